The feedback row's expand/collapse code repeats the 40-character cut in four places: the first-bind check, both substring calls and the tap handler. The tap handler also has a null test that can never fail. Changing the preview length means editing every spot, and missing one breaks the toggle. The preview length should be defined once and the collapse logic simplified, with no visible change in behaviour.

Today `convert` decides whether a body is collapsible by testing `item.getBody() != null && item.getBody().length() > 40`. It then calls `holder.setGone` and `setText` separately in each branch of an if/else. The tap listener repeats the rule: if the trimmed shown text has 40 characters or fewer it shows the full body, otherwise it cuts back to `substring(0, 40)`. The number 40 appears four times, and `getBody()` is called up to three times during the first bind. The listener's condition also starts with `tv_content.getText().toString().trim() != null`. `trim()` never returns null, so that half of the condition is always true and only adds noise.

I am putting the preview length in one private constant on the adapter and reading the body once into a local variable. With a single `collapsible` boolean, the first bind becomes one `setGone(R.id.iv_expand, !collapsible)` call and one `setText` with a conditional expression. The listener loses the dead null check and uses the constant and the local `body`. I am keeping the trim-based length test rather than switching to a tracked expanded/collapsed flag. A flag would be tidier, but this is a pure refactor. A flag would behave differently for bodies that have trailing whitespace past the cut, so I leave that decision for later.

Behaviour has to stay the same. A 55-character body still shows its first 40 characters with the icon visible. The first tap shows all 55, because the trimmed 40 is not above 40. The next tap cuts back to 40, because 55 is above 40. A 30-character body or a null body still hides the icon and sets the text as-is, null included. The listener can still only fire when the icon is visible, so `body.substring` only runs on bodies longer than the constant. `body` is never reassigned, so the anonymous listener can capture it. The comments around the block refer to 40 and the null case, so I reword them to match. A test should check that the collapsed text is exactly the first 40 characters, that the icon is visible only above that length, and that two taps return to the collapsed text.

@@ -20,6 +20,9 @@
 
 public class FeedbackRecordsAdapter extends CommonQuickAdapter<MineFeedbackListBean> {
 
+    /** Number of body characters shown while a row is collapsed. */
+    private static final int COLLAPSED_LENGTH = 40;
+
     public FeedbackRecordsAdapter() {
         super(R.layout.item_feedback_records);
 
@@ -31,25 +34,22 @@
         TextView tv_content = holder.getView(R.id.tv_content);
         ImageView iv_expand = holder.getView(R.id.iv_expand);
 
-        // A null body takes the else branch, which hides the expand icon and sets null text. For
-        // example, a 55-character body shows its first 40 characters and the icon.
-        if (item.getBody() != null && item.getBody().length() > 40) {
-            holder.setGone(R.id.iv_expand, false);
-            tv_content.setText(item.getBody().substring(0, 40));
-        } else {
-            holder.setGone(R.id.iv_expand, true);
-            tv_content.setText(item.getBody());
-        }
-        // Each tap checks the trimmed shown text. At 40 characters or fewer it shows the full
-        // body, and above that it goes back to the first 40 characters, so the icon toggles
-        // between the two.
+        // A null or short body is not collapsible: the expand icon is hidden and the text is set
+        // as-is. For example, a 55-character body shows its first 40 characters and the icon.
+        String body = item.getBody();
+        boolean collapsible = body != null && body.length() > COLLAPSED_LENGTH;
+        holder.setGone(R.id.iv_expand, !collapsible);
+        tv_content.setText(collapsible ? body.substring(0, COLLAPSED_LENGTH) : body);
+        // Each tap checks the trimmed shown text. At COLLAPSED_LENGTH characters or fewer it shows
+        // the full body, and above that it goes back to the first COLLAPSED_LENGTH characters, so
+        // the icon toggles between the two.
         iv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_content.getText().toString().trim() != null && tv_content.getText().toString().trim().length() <= 40) {
-                    tv_content.setText(item.getBody());
+                if (tv_content.getText().toString().trim().length() <= COLLAPSED_LENGTH) {
+                    tv_content.setText(body);
                 } else {
-                    tv_content.setText(item.getBody().substring(0, 40));
+                    tv_content.setText(body.substring(0, COLLAPSED_LENGTH));
                 }
             }
         });
